The recent-routes history never stops growing. Every new route planned is put at the front and kept, and the whole list is serialised back to preferences on each addition. Over time the stored string keeps getting bigger and the recents shown on the home search screen become an ever longer list. We want the history capped, with the oldest routes dropped first, a sensible default, and a way for the app to pick a different limit that sticks across loads. Lists already saved above the limit should shrink too.

Right now `add` checks the three names against every stored entry and returns early on a match. Otherwise it builds a `Recent`, inserts it at index 0 and calls `save`, which writes the entire `routes` list as JSON under "RECENTS". Nothing ever takes an entry out except `clear`, which wipes everything. `readFromPreferences` hands back whatever Gson parses, however long it is. So the cost of every `add` and every load grows with the history, and it has no upper bound.

The list is already ordered newest first, so a cap fits naturally. The entries to drop are always at the tail. I'll add a private `trim` that cuts `routes` down to `maxRoutes` entries with `routes.subList(maxRoutes, routes.size()).clear()` and reports whether it dropped anything. Gson builds an `ArrayList` for a `List` target type, and the constructor starts with one too, so the sublist clear is supported in every case. It also works in place. A list a caller got from `getRoutes` earlier is the same object, which matches how `add` already mutates it.

Where to apply the limit. In `add`, I call `trim` right after `routes.add(0, recent)` and before `save`, so what gets written is already short. Since the limit is never below 1 and the new route is at index 0, trimming cannot throw away the route that was just added. The duplicate check runs before any of this and returns early, so a repeated route still changes nothing and still causes no write.

On load, I trim after parsing. When anything was dropped, I also call `save` so the stored string shrinks now rather than at the next `add`. That covers lists saved before the limit existed, and lists saved under a higher limit. `readFromPreferences` is static but sits inside the class, so calling the private `trim` and `save` on the fresh instance is fine. Sign-out and the membership job call `load(...).clear()`, so on those paths a trim-and-save may happen just before the key is removed. Both writes go through `apply` on the same file, so the removal wins and the outcome doesn't change.

For the option itself, the simplest thing would be a setter that only changes the field. But every caller builds a new instance through `load`, and the home screen, the route planner and the clearing code each load their own. A limit that lives only in the field would be forgotten on the next `load`. Worse, if it were raised above the default, the next load would trim back to the default and save, destroying routes the caller meant to keep.

So `setMaxRoutes` stores the limit with `putInt` under a new key, "MAX_RECENTS", in the same preferences file, and `readFromPreferences` reads it with `getInt`, falling back to a public `DEFAULT_MAX_ROUTES` of 20. The "RECENTS" key and its JSON shape stay exactly as they are, so existing saved data reads as before. The new key is simply absent until someone sets a limit.

I considered a `load(Context, int)` overload instead. But then whichever caller loads with the smallest number would trim everyone's history, and the limit would be a property of a call site rather than of the stored history. A stored setting avoids that.

`setMaxRoutes` rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make `add` store and immediately drop every route. A negative limit would make `subList` throw deep inside `trim`. Because only this method writes "MAX_RECENTS", the value read on load is always valid. After storing the new limit, `setMaxRoutes` trims the current list and saves it if anything went. Lowering the limit therefore takes effect at once, while raising it cannot bring back routes that were already dropped. `getMaxRoutes` exposes the current value for anything that wants to show it.

`clear` removes only the "RECENTS" key, so a chosen limit survives a sign-out or a membership reset. I think that is right: the limit describes how the history behaves, not its contents. I'll put a comment there so nobody "fixes" it by clearing the whole file. The header comment also needs to mention the cap, the default and the new key, because it currently says `add` only inserts and writes back.

Two worked cases. Say the preferences hold 25 routes and no limit has been set. Today `load` returns all 25 and the home screen lists all 25. With the change, `load` reads the default of 20, keeps indices 0 to 19, saves that, and the screen lists 20. Now take a history of exactly 20 and add a route A to B via "" that matches nothing. Today `routes` grows to 21 and 21 are saved. With the change it briefly holds 21 with A to B at index 0, `trim` drops the entry at index 20, and 20 are saved. Adding A to B via "" a second time returns early and leaves the count unchanged either way.

A test should cover several things. It should check that the twenty-first distinct `add` drops exactly the oldest entry and keeps the newest at index 0. It should check that a duplicate at the limit drops nothing. It should check that loading an oversized stored list both trims it and rewrites it. After `setMaxRoutes(5)` on a list of 20, a fresh `load` should return 5. After `setMaxRoutes(50)` and 30 distinct adds, a fresh `load` should still return 30. `setMaxRoutes(0)` should throw and leave the stored limit alone, and `clear` should leave "MAX_RECENTS" in place.

@@ -3,7 +3,10 @@
  * as a JSON array under "RECENTS" in a private SharedPreferences file of that name. The list is
  * newest first: add inserts at index 0 and ignores a route whose three names all match an existing
  * entry, so a repeated route keeps its old position. add writes the whole list back after each
- * insert. clear deletes the stored key and swaps in a new empty list.
+ * insert. At most getMaxRoutes routes are kept: DEFAULT_MAX_ROUTES unless a limit was set with
+ * setMaxRoutes, which stores it as an int under "MAX_RECENTS" in the same file. Beyond the limit
+ * the oldest routes, at the end of the list, are dropped on add and on load. clear deletes the
+ * stored routes key, keeps the stored limit, and swaps in a new empty list.
  */
 package com.dormevio.android.dormevio.model;
 
@@ -25,8 +28,12 @@
 
 public class RecentRoutes {
 
+    /** Number of routes kept when no other limit has been stored with setMaxRoutes. */
+    public static final int DEFAULT_MAX_ROUTES = 20;
+
     private Context context;
     private List<Recent> routes = new ArrayList<>();
+    private int maxRoutes = DEFAULT_MAX_ROUTES;
 
     public RecentRoutes(Context context) {
         this.context = context;
@@ -39,11 +46,17 @@
     private static RecentRoutes readFromPreferences(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("RECENTS", Context.MODE_PRIVATE);
         RecentRoutes recents = new RecentRoutes(context);
+        recents.maxRoutes = preferences.getInt("MAX_RECENTS", DEFAULT_MAX_ROUTES);
         Gson gson = new Gson();
         String recentsJson = preferences.getString("RECENTS", null);
         if (recentsJson != null) {
             recents.routes = gson.fromJson(recentsJson, new TypeToken<List<Recent>>() {
             }.getType());
+            // Lists saved before the limit existed, or under a higher limit, shrink here and the
+            // shorter list is written back.
+            if (recents.trim()) {
+                recents.save();
+            }
         }
         return recents;
     }
@@ -73,6 +86,8 @@
         Recent recent = new Recent(origin, destination, via, originLatlng, destinationLatLng, viaLatLng);
         // Index 0 puts the newest route first, the opposite order from RecentPlaces.
         routes.add(0, recent);
+        // The new route sits at index 0 and the limit is at least 1, so only older routes go.
+        trim();
         save();
     }
 
@@ -80,9 +95,48 @@
         return routes;
     }
 
+    /**
+     * Returns how many routes are kept at most.
+     */
+    public int getMaxRoutes() {
+        return maxRoutes;
+    }
+
+    /**
+     * Sets how many routes are kept at most and stores the limit, so later loads use it too.
+     * Lowering it drops the oldest routes right away and writes the shorter list back; raising it
+     * brings back nothing that was already dropped.
+     */
+    public void setMaxRoutes(int maxRoutes) {
+        if (maxRoutes < 1) {
+            throw new IllegalArgumentException("maxRoutes must be at least 1, was " + maxRoutes);
+        }
+        this.maxRoutes = maxRoutes;
+        SharedPreferences preferences = context.getSharedPreferences("RECENTS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("MAX_RECENTS", maxRoutes);
+        editor.apply();
+        if (trim()) {
+            save();
+        }
+    }
+
+    /**
+     * Drops the oldest routes, which sit at the end of the list, until at most maxRoutes remain.
+     * Works on the list in place and returns whether anything was dropped.
+     */
+    private boolean trim() {
+        if (routes.size() <= maxRoutes) {
+            return false;
+        }
+        routes.subList(maxRoutes, routes.size()).clear();
+        return true;
+    }
+
     public void clear() {
         SharedPreferences preferences = context.getSharedPreferences("RECENTS", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        // Only the routes are removed; a limit stored under "MAX_RECENTS" stays in place.
         editor.remove("RECENTS");
         editor.apply();
         // Assigns a new list instead of clearing the old one, so a list obtained earlier from
